The tag adapter has only two modes today: single choice, or any number of tags. The post tag picker needs a way to cap how many tags a user can tick in multi-choice mode, for example "at most three problem tags". When the cap is reached, an extra tick should be refused on the spot: the box springs back, the rejected tag is never recorded as selected, and the normal change listener is not called. The owning view should still be told that the limit was hit so it can explain why. Without a cap set, behaviour must stay exactly as it is.

The adapter keeps selection state on each PostTag rather than in the views. When a box is ticked, the checked-change lambda in onBindHolder writes isChecked into the item with setSelect, calls the single external checkedChangeListener, and, in single-choice mode, calls uncheckOthers(item) so the new tag replaces the old one. In multi-choice mode nothing limits the selection, so a user can tick every tag in the list. The owning view counts the results of getCheckedTag on both adapters, probably to show a total or gate submission, but it can only observe an oversized selection after the fact. It cannot prevent it.

The gap is a missing rule, not a broken one. isSingleChoice really means a limit of one, with replace-on-check semantics. What is missing is a limit of N with reject-on-check semantics. I will add an integer maxChoice where 0 means unlimited. That default keeps every existing caller unchanged: the stage adapter is single-choice, the problem adapter never sets a cap, and both behave as today.

The main decision is where to enforce the limit. One option is to let the tick go through and trim afterwards, the way uncheckOthers does for single choice. That would call the external listener with isChecked true for a tag that is then taken back, and the listener would see a selection that never really existed. The other option is to refuse the tick before any state changes. I prefer that. The check runs first in the handler. If the tick is refused, the handler returns before setSelect and before checkedChangeListener, so getCheckedTag never contains the rejected tag.

Refusing the tick means putting the CheckBox back to unchecked. Calling setChecked(false) from inside the handler would re-enter the same handler with isChecked false. It would then call setSelect(false), which is harmless, but it would also call the external listener with an uncheck that the user never made. The bind code already avoids this by detaching the listener before setChecked. I will do the same inside the handler. To reattach the handler afterwards I need a reference to it, and a lambda has none, so I will turn it into an anonymous OnCheckedChangeListener and reattach it with this. Calling notifyDataSetChanged instead would also rebind the row, but the box would stay visibly ticked until the next layout pass, and the whole list would redraw for a single row.

The limit condition is: isChecked, not single-choice, maxChoice greater than 0, the item not already selected, and the number of selected tags at least maxChoice. The item check matters because the count includes the item itself if its state is already true. Normally it is false at this point, since the handler is only called on a real change. I will guard it anyway so a state that is out of sync can never lock a box. For the count I will add a private countChecked instead of calling getCheckedTag().size(), because that would build a list on every tap just to read its size. getCheckedTag stays as it is.

Single-choice mode ignores maxChoice in the handler. Ticking there replaces the previous tag, so there is never an overflow to refuse, and applying both rules would make the stage adapter refuse any tick at all once maxChoice was 1 and a tag was already selected. Unticking is never limited, in either mode.

The owning view needs to know why a tap did nothing. A second nullable callback, set separately from checkedChangeListener, will receive the limit that was hit. I am not reusing checkedChangeListener for this, because its contract is "this tag's state changed", and here nothing changed. The callback is a small nested interface with one method that takes the maxChoice value, so the view can build a message such as "at most 3".

Changing the limit while tags are already selected needs a rule too. If maxChoice is lowered below the current count, I will keep the first maxChoice selected tags in list order, deselect the rest, and call notifyDataSetChanged only when something actually changed. This matches clearCheck and uncheckOthers, which also reset state silently without calling the external listener. A negative argument is clamped to 0, which means unlimited. Setting 0 never trims anything.

Take a concrete case. maxChoice is 3, tags A, B and C are ticked, and the user taps D. Today D is stored as selected, the listener receives (D's box, true), and getCheckedTag returns four tags. With the new lines, countChecked returns 3, which is at least 3, so D's box is put back to unchecked while the handler is detached. D stays unselected, checkedChangeListener is not called, the limit callback receives 3, and getCheckedTag still returns A, B and C. If the user then unticks B and taps D again, the count is 2, the tick goes through the normal path, and the selection becomes A, C and D.

A second case covers trimming. Tags 1 to 5 are all selected and setMaxChoice(2) is called. Tags 1 and 2 stay selected, tags 3 to 5 are cleared, and the list redraws. Calling setMaxChoice(2) again changes nothing and does not redraw.

Tags that already arrive selected in new data may still exceed the limit, because the adapter does not control how data is filled. I am not going to police that path. Trimming happens only when the limit is set, which is the moment the caller chooses it. The class header comment has to mention the new limit and the refusal behaviour. The existing comment in the handler about saving the selection before calling the external listener stays true for accepted ticks. I will add a line saying that refused ticks never reach it.

Tests should cover the following. A tick beyond maxChoice is refused, and neither the tag state nor the external listener changes. The limit callback receives the configured value. Unticking always works. Single-choice mode ignores the cap. Lowering the cap keeps the first selected tags in list order. A maxChoice of 0 behaves exactly like the current code.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows post tags as checkboxes and keeps the selection on each PostTag rather
  * than in the views. Checking a box updates its tag and notifies the single external listener. In
- * single-choice mode it also clears every other tag and redraws the list. getCheckedTag and
- * clearCheck read and reset that same per-tag state.
+ * single-choice mode it also clears every other tag and redraws the list. In multi-choice mode an
+ * optional maximum can be set; a check beyond it is refused, the box is reverted, the tag stays
+ * unselected, and only the limit listener is told. getCheckedTag and clearCheck read and reset
+ * that same per-tag state.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -25,6 +27,19 @@
     private boolean isSingleChoice = false;
     @Nullable
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * 多选模式下最多可选数量，0 表示不限制
+     */
+    private int maxChoice = 0;
+    @Nullable
+    private OnChoiceLimitListener choiceLimitListener;
+
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a check is refused because maxChoice tags are already selected.
+         */
+        void onChoiceLimitReached(int maxChoice);
+    }
 
     OpenedTagAdapter(@NonNull Context context) {
         super(context, null);
@@ -59,8 +74,22 @@
         return list;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (AllPostTagBean.PostTag datum : data) {
+            if (datum.hasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSingleChoice() {
         return isSingleChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
     }
 
     @Override
@@ -80,17 +109,32 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.hasSelected());
         checkBox.setText(item.getName());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The selection is saved before the external listener runs, so getCheckedTag called
-            // from inside that listener already reflects this change.
-            item.setSelect(isChecked);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-            }
-            // Unchecking in single-choice mode only deselects this tag and leaves the others
-            // untouched.
-            if (isChecked && isSingleChoice) {
-                uncheckOthers(item);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check beyond maxChoice is reverted with this handler detached, so neither the
+                // item nor the external listener ever sees the refused selection.
+                if (isChecked && !isSingleChoice && maxChoice > 0 && !item.hasSelected()
+                        && countChecked() >= maxChoice) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (choiceLimitListener != null) {
+                        choiceLimitListener.onChoiceLimitReached(maxChoice);
+                    }
+                    return;
+                }
+                // The selection is saved before the external listener runs, so getCheckedTag called
+                // from inside that listener already reflects this change.
+                item.setSelect(isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Unchecking in single-choice mode only deselects this tag and leaves the others
+                // untouched.
+                if (isChecked && isSingleChoice) {
+                    uncheckOthers(item);
+                }
             }
         });
     }
@@ -107,4 +151,35 @@
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
     }
+
+    /**
+     * 设置多选模式下最多可选数量，0 或负数表示不限制。已选超过上限时按列表顺序保留前 maxChoice 个。
+     *
+     * @param maxChoice 最多可选数量
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(0, maxChoice);
+        if (this.maxChoice == 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (AllPostTagBean.PostTag tag : data) {
+            if (tag.hasSelected()) {
+                if (kept < this.maxChoice) {
+                    kept++;
+                } else {
+                    tag.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChoiceLimitListener(@Nullable OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
+    }
 }
